The country picker gives no diagnostics when something goes wrong or behaves unexpectedly. A malformed entry in the countries string array crashes the parse with a bare index exception that does not say which entry is broken. Picking a row when no target fragment was set fails with an anonymous null pointer. A search that matches nothing, or a side-bar letter with no countries, gives no trace at all. I want log output that names the bad entry, the picked row and the search outcome, so these problems can be traced from logcat. Behaviour and exceptions must stay exactly as they are.

In `initData` every string from `R.array.countries_group_names` is split on commas, and `fields[0]` and `fields[1]` are used as name and zone. The comment there already warns that an entry without a comma throws `ArrayIndexOutOfBoundsException` at `fields[1]`. The exception carries only the array length and index. It does not say which of the many entries is at fault or what text it held. Someone editing the resource array has to bisect it by hand to find the typo. The same failure hits a subtler case: Java's `split` drops trailing empty strings, so an entry such as "A," also yields a one-element array and throws, though at a glance it looks like it has a comma.

My fix keeps the exception. Before `fields[1]` is read, I check `fields.length < 2` and write a `Log.e` line with the entry's position in the array and its full text, quoted, plus the expected "name,zone" shape. Then the original line runs and throws as it does today. For the entry "A" at position 0, the current code throws with only the array length and index in the message. The new code first logs `initData: entry 0 "A" has no zone after a comma; expected "name,zone"` and then throws the same exception. The entry "A,1" still gives name "A" and zone "1", and nothing extra is logged for it. Once the loop finishes, a debug line reports how many entries were loaded, so it is easy to see that the parse ran and over what size of data.

To know the position, I keep a plain counter beside the existing for-each loop instead of rewriting it as an indexed loop. That leaves the loop body and its comment as they are. The counter goes up after `mCountryTotalList.add(model)`, so it always matches the index of the entry being parsed.

The second weak spot is the row click. The listener calls `getTargetFragment().onActivityResult(...)` straight away, and the comment says the opener must have set a target fragment. `FragmentRegisterPhone` creates the dialog through `newInstance()`. If any opener forgets `setTargetFragment`, the tap ends in a `NullPointerException` inside an anonymous listener, with nothing pointing at the real cause. I add a `Log.e` for a null target that states it directly and includes `mResultRequest`, and I keep the call itself unchanged, so the crash still happens. I also log the picked position, the country name and the request code at debug level. That shows what actually went back to the caller, which matters because, as the comment notes, the position indexes the filtered list after a search, not the full list. I only call `getCountryName()` on the model, because that getter is already used in this class. I deliberately avoid reading the target into a local variable: that would mean naming a `Fragment` type and guessing which fragment package `BaseDFragment` builds on.

The side bar already handles a letter with no countries: `getPositionForSection` returns -1 and the list stays put. That is correct, but silent, and it looks the same as a broken side bar. I add an else branch that logs the touched letter at debug level. The existing comment stays true.

Both the side bar and the search use `mCountryListAdapter`, and the class comment says they only work after `onLazyLoad` has created it. If a letter is touched or text is typed earlier, the result is a `NullPointerException` with no context. A guard that returns early would change behaviour, and this task is about diagnostics, so I only log an error naming the cause. The call then goes ahead as before.

In `filter`, right before `updateListView`, I log the text as typed together with the number of matches and the size of the full list. That makes it easy to spot why a query turns up nothing. The rule is asymmetric: the name must contain the text exactly as typed, while `getCountryPY` only needs to start with the upper-cased text. A query whose case differs from the names can therefore fail the name test and match only through the pinyin prefix. With the log, a user complaint like "typing b finds nothing" can be checked against the counts. Clearing the field logs the empty query with the match count equal to the total, because `StringUtil.isEmpty` sends that case to `addAll`.

Everything goes through `android.util.Log`, which is part of the platform the file already builds against, and a private `TAG` constant named after the class. The import goes in alphabetical order among the other `android.*` imports. No public names, intent extras ("country"), result codes or ordering change. `FragmentRegisterPhone`'s call to `newInstance()` compiles and behaves as before.

Debug lines fire on every keystroke, which is cheap and normal for logcat. Error lines appear only in the failure cases above, each of which ends in the same exception as today.

A test should pin down three things. First, a malformed entry such as "A" or "A," still throws `ArrayIndexOutOfBoundsException` and produces an error log naming that entry's index and text. Second, well-formed entries parse exactly as before. Third, `filter` with an empty string still shows the full list, with the logged match count equal to the total.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
 
 public class DFragmentCountryList extends BaseDFragment {
 
+    private static final String TAG = "DFragmentCountryList";
+
 
     private ListView mCountryListView;
     private ClearEditText mSearchEditText;
@@ -76,6 +79,7 @@
 
         mCountryTotalList.clear();
 
+        int index = 0;
         for (String country : countries) {
 
             CountrySortModel model = new CountrySortModel();
@@ -85,11 +89,22 @@
             // any fields after the second are ignored.
             String[] fields = country.split(",");
 
+            if (fields.length < 2) {
+                // Logged before fields[1] throws so the broken array entry can be found; the
+                // exception itself still propagates unchanged. Note that "A," also lands here,
+                // because split drops trailing empty strings.
+                Log.e(TAG, "initData: entry " + index + " \"" + country
+                        + "\" has no zone after a comma; expected \"name,zone\"");
+            }
+
             model.setCountryName(fields[0]);
             model.setCountryZone(fields[1]);
 
             mCountryTotalList.add(model);
-        }
+            index++;
+        }
+
+        Log.d(TAG, "initData: loaded " + mCountryTotalList.size() + " country entries");
     }
 
     @Override
@@ -125,9 +140,14 @@
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched letter is looked up; -1 means no row
                 // starts that section, and the list stays where it is.
+                if (mCountryListAdapter == null) {
+                    Log.e(TAG, "Side bar touched before onLazyLoad created the adapter");
+                }
                 int position = mCountryListAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     mCountryListView.setSelection(position);
+                } else {
+                    Log.d(TAG, "No country listed under letter " + s);
                 }
             }
         });
@@ -142,7 +162,13 @@
                 // The position indexes the adapter's current data, which after a search is the
                 // filtered list, not the full list.
                 CountrySortModel model = (CountrySortModel) mCountryListAdapter.getItem(position);
+                Log.d(TAG, "Picked position " + position + ": " + model.getCountryName()
+                        + ", request " + mResultRequest);
                 intent.putExtra("country", model);
+                if (getTargetFragment() == null) {
+                    Log.e(TAG, "No target fragment set; cannot deliver the picked country for request "
+                            + mResultRequest);
+                }
                 // The opener must have set a target fragment, or getTargetFragment() is null here;
                 // the model travels under the "country" extra with RESULT_OK.
                 getTargetFragment().onActivityResult(mResultRequest, Activity.RESULT_OK, intent);
@@ -199,6 +225,11 @@
         Collections.sort(mCountryFilterList, mComparatorPY);
         // Re-sorting keeps filtered results in the same order as the full list before the adapter
         // is updated.
+        Log.d(TAG, "filter: \"" + filterStr + "\" matched " + mCountryFilterList.size() + " of "
+                + mCountryTotalList.size() + " countries");
+        if (mCountryListAdapter == null) {
+            Log.e(TAG, "filter: called before onLazyLoad created the adapter");
+        }
         mCountryListAdapter.updateListView(mCountryFilterList);
     }
 
